When saving a plan with several lines fails on one of the lines, the caller only gets false and that line's message. It cannot tell which line was rejected. The caller should be able to learn the position of the failing line so the user can be pointed at the row to fix.

insertPlan inserts the header and then loops over lineVo, stamping the new head id on each line and calling planLine.insertPlanLine on the shared SQLExcute. When a line returns false, it copies that line's message into oraMsg, rolls back and returns false. When a line throws, the catch block rolls back and rethrows. In both cases the loop index i is lost. The action that calls insertPlan probably shows a whole grid of lines, and a message on its own does not say which row caused it, especially when several lines carry similar data.

I want to keep the result as it is. The boolean return and the exception stay the same, and so does oraMsg, so existing callers still get what they get today. I will add one more piece of state next to the other readable outputs: an int holding the zero-based position of the failing line, with -1 meaning no line failed. Changing the message text to include the row number was an option, but it would alter what callers already display. Returning an int instead of a boolean would break the existing call. A separate getter fits the way this class already exposes transObjId and tranNum after a call.

The index is reset to -1 before the SQLExcute is even created, so nothing from an earlier call leaks through. Inside the loop it is set to i before each insertPlanLine call, which means a line that throws leaves its position behind just as one that returns false does. After the loop finishes it goes back to -1, so a failure in the commit, or a header failure, reports no line. A null or empty lineVo never enters the loop and leaves -1. A test should pin down these cases: a false line, a throwing line, a header failure and full success.

For example, take three lines where the second insertPlanLine returns false. Today the result is false with the line's oraMsg and nothing else. With the new field, the getter returns 1 as well. When all three succeed and the commit goes through, the result is true and the getter returns -1.

@@ -104,6 +104,16 @@
 
     }
 
+    /**
+     * Zero-based position in the lineVo array of the line that stopped the last insertPlan call,
+     * either by returning false or by throwing; -1 when no line failed.
+     */
+    private int failedLineIndex = -1;
+
+    public int getFailedLineIndex() {
+        return failedLineIndex;
+    }
+
     public String getOraMsg() {
         return oraMsg;
     }
@@ -142,6 +152,7 @@
         String headId = "";
         SQLExcute se = null;
         try{
+            failedLineIndex = -1;
             se = new SQLExcute();
             headFlag = insertPlanHead(headVo,profile,se);
             if (!headFlag){
@@ -155,6 +166,9 @@
             if (lineVo!=null && lineVo.length>0){
                 planLine = new PlanLine();
                 for (int i=0; i<lineVo.length ; i++){
+                    // Recorded before the call so that an exception from this line also leaves
+                    // its position behind.
+                    failedLineIndex = i;
                     lineVo[i].setHeadId(headId);
                     lineFlag = planLine.insertPlanLine(lineVo[i],profile,se);
                     if (!lineFlag){
@@ -165,6 +179,7 @@
                         return false;
                     }
                 }
+                failedLineIndex = -1;
                 // A null or empty line array still commits the header alone.
                 lineFlag = true;
             } else {
